The helpers that hand other tests the home page trip over a page whose view the pager has let go. Asking for the home page waits until one with a view exists, yet can return a different one that has none. Reading the shop ids of a page without a view dies with a NullPointerException, even inside a wait. The home page handed out should always be one that has its view, and a page without a view should simply list no shops. Cover a home page losing its view and getting it back with a test.

The comment in `home` already states the circumstance that matters: a tab two or more buttons away lets the home page's view go, and its button brings it back. So an `FRT_home` without a view is a normal state of this program, not a freak one. The method looks for a page that is an `FRT_home` and has a view, clicks `bt_home` if there is none, and waits for the same condition. The return statement then asks a weaker question: it takes the first `FRT_home` among the child fragments, whether or not it has a view.

With a single home page the two questions have the same answer. They can differ as soon as the child manager holds two, namely when the first has no view and the second has one. Suppose the fragments are A, an `FRT_home` with no view, followed by B, an `FRT_home` with one. Under the present lines `noneMatch` is false because of B, so nothing is clicked, the wait succeeds at once because of B, and the method returns A. The caller gets exactly the page the wait was meant to rule out, and its next `getView().findViewById(...)` fails far from the cause. With one shared condition, A is passed over and B is returned.

The cause is that the condition is spelled out twice and then half repeated a third time. I could just add the view check to the last filter, but that leaves three copies free to drift apart again. A small private method returning an `Optional<FRT_home>` lets the click, the wait and the return all ask the same thing. The click stays as it is, and the existing comment remains true.

The second gap is in `shopIds`. It calls `findViewById` directly on `home.getView()`, so a page whose view has been let go gives a NullPointerException. That hurts because tests use it as a polled condition on a page they fetched earlier, such as `waitUntil(() -> HomeFeedTest.shopIds(home).size() == 4)` in the service order test. A wait ought to see "not yet" there, not an exception. For a page that has no view, the new lines give an empty list, size 0; for a page with its view, the ids are collected by the same loop as before.

I want that tolerance to be narrow. An empty list is an honest answer when there is no view, since nothing is on display. If the view exists but has no `rv`, or the list has no adapter, something is really wrong with the layout or the page, and I leave those to fail loudly. Nor does the empty list let a broken feed pass: a wait for 4 shops still isn't satisfied by 0, so such a test still ends in failure, presumably as a timeout from `waitUntil`.

For the test, I need a home page that loses its view while the fragment itself lives on. Clicking a far tab would be the most natural route, but detaching the page through its parent's child fragment manager produces that state directly and doesn't depend on how many tabs the pager keeps. After the four shops have arrived, I detach the page with `commitNow`, check that `getView()` is null and that `shopIds` gives an empty list. I then attach it again and check that `home(main)` returns the same page, with a view. I attach immediately, with no wait in between, so that late answers from the network have no chance to reach a detached page.

I deliberately don't assert that the four shops are back after re-attaching, because that depends on how the page refills its list when its view is rebuilt, which is a separate question from these helpers. The case of two home pages at once is also not pinned by the test: staging a viewless second page would lean on fragment lifecycle details that I would have to check first. There the shared condition carries the guarantee. The signatures of both public helpers stay the same, so the tests that call them need no change.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** The home feed from the program's start. */
 public class HomeFeedTest extends AppTest {
@@ -24,20 +28,29 @@
         FRT_Main frame = waitForPage(main, FRT_Main.class);
         // a tab two or more buttons away lets the home page's view go (logging in shows 我的):
         // its button brings it back; the pager lists pages in attach order, not button order
-        if (frame.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof FRT_home && f.getView() != null)) {
+        if (!shownHome(frame).isPresent()) {
             click(frame.getView().findViewById(R.id.bt_home));
         }
-        waitUntil(() -> frame.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FRT_home && f.getView() != null));
-        return (FRT_home) frame.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FRT_home).findFirst().get();
+        waitUntil(() -> shownHome(frame).isPresent());
+        return shownHome(frame).get();
+    }
+
+    /** The home page that has its view now, if any: one whose view was let go does not count. */
+    private static Optional<FRT_home> shownHome(FRT_Main frame) {
+        return frame.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FRT_home && f.getView() != null)
+                .map(f -> (FRT_home) f).findFirst();
     }
 
     /** Ids of the shops in the home list. */
     @SuppressWarnings("unchecked")
     public static List<String> shopIds(FRT_home home) {
+        List<String> ids = new ArrayList<>();
+        // a page whose view was let go shows no shop: a wait goes on instead of failing
+        if (home.getView() == null) {
+            return ids;
+        }
         RecyclerView rv = home.getView().findViewById(R.id.rv);
-        List<String> ids = new ArrayList<>();
         for (HomeApi.Data.DataBean.ShopBean s : ((BaseQuickAdapter<HomeApi.Data.DataBean.ShopBean, ?>) rv.getAdapter()).getData()) {
             ids.add(s.getMember_id().getMember_id());
         }
@@ -62,4 +75,22 @@
         waitUntil(() -> shopIds(home).size() == 5);
         assertEquals("105", shopIds(home).get(4));
     }
+
+    @Test
+    public void homePageWithoutItsViewListsNoShopUntilItIsBack() {
+        ACT_Main main = launch();
+        FRT_home home = home(main);
+        waitUntil(() -> shopIds(home).size() == 4);
+
+        // the view goes and the page itself stays, as when a far tab is chosen
+        FRT_Main frame = (FRT_Main) home.getParentFragment();
+        frame.getChildFragmentManager().beginTransaction().detach(home).commitNow();
+        assertNull(home.getView());
+        assertEquals(List.of(), shopIds(home));
+
+        frame.getChildFragmentManager().beginTransaction().attach(home).commitNow();
+        FRT_home back = home(main);
+        assertSame(home, back);
+        assertNotNull(back.getView());
+    }
 }
